Free-text questions in scheduling questionnaires get their answer widget by looking for "date" or "time" anywhere in the label, even inside other words. So "Update needed" gets a date picker, "Timeline of symptoms" gets a time picker, and "Daytime phone" gets a time picker when the patient needs to enter a phone number. Only whole words in the label should count. A free-text question whose label asks for a phone number should get the phone entry used for the phone response types. Labels that really ask for a date, a time or both should behave as they do now.

Today the FREE_TEXT branch of createQuestionnaire decides the widget with three substring checks on the lowercased label. If the label contains both "date" and "time" it builds an SHDateTimeQuestion of type DATE_TIME. Otherwise "date" alone gives DATE and "time" alone gives TIME. Anything else becomes a plain SHFreeTextQuestion. The comment above the branch already admits the side effects: "Update needed" becomes DATE and "Daytime phone" becomes TIME. Those labels are not rare. Any word containing those letters, such as "update", "candidate", "daytime", "timeline", "lifetime" or "sometimes", triggers a picker. The patient then cannot type the free answer the clinic expects.

The cause is that the test works on characters, not words. The fix is to split the label into words and compare whole words against small keyword sets. The label is lowercased with Locale.ROOT and split on every run of characters that are neither letters nor digits. I use the pattern [^\p{L}\p{N}]+, which also treats slashes, hyphens, colons and question marks as separators. So "Date/time of onset" yields "date", "time", "of" and "onset". "Update needed" yields "update" and "needed", and neither is a keyword. The split can produce an empty first element when the label starts with punctuation, so I skip empty pieces when I collect the words into a set.

Using Locale.ROOT rather than the default toLowerCase() also fixes a quieter problem. On a device set to Turkish, "TIME".toLowerCase() produces a dotless i, so a label written in capitals would never match "time". The root locale makes the comparison depend only on the label text.

The keyword sets stay deliberately small. The date words are "date", "dates" and "dob". The time words are "time" and "times". I also put "datetime" in both sets. Substring matching used to turn a label like "Datetime of last dose" into DATE_TIME, and a whole-word test would otherwise lose that case. With "datetime" in both sets, the both-words check fires as before. I hold the sets in unmodifiable static sets built from Arrays.asList, so nothing can change them at runtime. That needs the imports Arrays, Collections, HashSet, Locale and Set next to the existing java.util imports.

The feature half of the request is the phone case. A free-text question such as "Daytime phone" or "Emergency contact phone number" clearly wants a phone number. The adapter already has an SHPhoneQuestion that it builds for the PHONE_NUMBER and PHONE response types, using the same four-argument shape. Reusing that constructor for free-text labels that contain "phone" or "telephone" gives these questions the same entry as questions the server types as phone. I keep the phone words to those two. Broader words like "mobile" or "cell" have other meanings in a health context, for example "cell count".

The order of checks matters for mixed labels. Date and time keep priority over phone, so a label like "Best time to phone you" still gets a time picker. That matches today's result for it, and the answer to that question really is a time. Phone inference only applies when the label has no date or time word. This also keeps every label that whole-word matching still recognises as a date or time on the SHDateTimeQuestion class it gets now, except "dob", which moves from free text to DATE.

I move the inference out of the switch into a private static helper, createFreeTextQuestion, that takes the id, the required flag and the label and returns the question as an Object. That matches the local question variable in the loop. The FREE_TEXT case becomes a single assignment followed by break. The helper reads more clearly than a five-way if chain nested inside a switch inside a loop, and it gives a test one focused place to pin down. Two more small private helpers do the word split and the "any keyword present" test. All three sit after createQuestionnaire so the public methods stay at the top.

I considered keeping substring matching and adding an exclusion list of known false positives such as "update" and "daytime". The list would never be complete, because every new label author can hit a new one, and it still could not handle the phone case. I also considered a regex with word boundaries, \bdate\b. Java's \b treats underscores and digits as word characters, which is fine, but I would still need separate patterns per keyword and per set. A word set is easier to extend and to read.

Here are two examples under the present lines and the new ones. "Daytime phone" currently contains "time" but not "date", so it becomes an SHDateTimeQuestion of type TIME. Under the new lines its words are "daytime" and "phone". There is no date or time word and there is a phone word, so it becomes an SHPhoneQuestion with an empty fourth argument. "Update needed" currently becomes DATE. Under the new lines it becomes SHFreeTextQuestion with false as its last argument, the same object the plain branch builds today. "Date and time of onset" gives DATE_TIME under both versions. "Preferred appointment time" gives TIME under both.

There are edge cases. A null label already throws from toLowerCase in the present FREE_TEXT branch, and the new word split calls toLowerCase on the label first, so it throws the same way. I am not changing the error behaviour as a side effect. An empty label gives no words and becomes plain free text, as it does now, because "" contains neither keyword. Labels in capitals or with punctuation glued to the keyword, such as "DATE:" or "(time)", still match because separators split the keyword out cleanly. Plurals "dates" and "times" are covered explicitly. Other inflections such as "dated" or "timed" are not, and they now fall to free text, which I think is the safer default for an ambiguous label.

Only the FREE_TEXT type changes. NUMERIC, the measurement types, the choice types, INFO and the explicit DATE, TIME and DATE_TIME cases all keep their exact constructors. isValidResponse does not look at labels at all, so it is unaffected. The header comment at the top says free-text questions become date or time questions "based on words in their label". I update it to say whole words and to mention phone numbers, and I update the javadoc of createQuestionnaire to mention the label-based choice. The long comment inside the FREE_TEXT case describes substring behaviour that no longer exists, so it goes, and a shorter comment takes its place.

Callers in ScheduleAppointmentPagesFlow only call createQuestionnaire with an Orion questionnaire and keep the returned SHQuestionnaire, so the signature and return type stay as they are. What those pages render for affected free-text questions does change: some pickers become plain text fields and some become phone fields. That is exactly the behaviour the task asks for. Nothing stored or sent back to the server changes shape, because the question id and required flag pass through untouched.

A test should cover each keyword set and the ordering. "Update needed" should give free text, "Timeline of symptoms" free text and "Daytime phone" a phone question. "Date/time of onset" and "Datetime of last dose" should give DATE_TIME, "DOB" should give DATE and "Best time to phone" should give TIME. A test should also check that a capitalised label still matches when the default locale is Turkish.

@@ -3,8 +3,8 @@
  * isValidResponse is strict: it rejects the whole questionnaire if any id is empty or any question
  * is malformed. createQuestionnaire is lenient: it needs only the questionnaire id and a non-empty
  * question array, and skips bad questions. Each Orion response type maps to one SH question class.
- * Free-text questions become date or time questions based on words in their label, and choice
- * questions parse "label|value" response strings.
+ * Free-text questions become date, time or phone questions based on whole words in their label
+ * (so "Update needed" stays free text), and choice questions parse "label|value" response strings.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -12,9 +12,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanvedor.myhealth.questionnaires.SHAcceptQuestion;
 import org.lanvedor.myhealth.questionnaires.SHDateTimeQuestion;
@@ -30,6 +35,24 @@
 
     private static final String TAG = ScheduleAppointmentPagesFlow.class.getName();
 
+    // Whole label words that mark a free-text question as asking for a date. "datetime" is in both
+    // the date and the time set so a label written as one word still becomes DATE_TIME.
+    private static final Set<String> DATE_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("date", "dates", "dob", "datetime")));
+
+    // Whole label words that mark a free-text question as asking for a time.
+    private static final Set<String> TIME_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("time", "times", "datetime")));
+
+    // Whole label words that mark a free-text question as asking for a phone number. Only used
+    // when the label has no date or time word.
+    private static final Set<String> PHONE_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("phone", "telephone")));
+
+    // Anything that is not a letter or a digit separates words in a label, so "Date/time:" yields
+    // "date" and "time".
+    private static final String LABEL_WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
     /**
      * Returns true only when the questionnaire, scheduling visit type and visit type ids are all
      * non-empty, there is at least one question, and every question has an id and a defined
@@ -65,6 +88,8 @@
 
     /**
      * Converts an Orion questionnaire into a generic questionnaire.
+     * Free-text questions are turned into date, time or phone questions when their label contains
+     * a matching whole word, and stay free text otherwise.
      * @param questionnaire a valid Orion questionnaire
      * @return the converted questionnaire, or null if the id or the questions are missing
      */
@@ -105,26 +130,9 @@
                         question = new SHFreeTextQuestion(qId, isRequired, questionLabel, "", false);
                         break;
                     case FREE_TEXT:
-                        // Matching is a case-insensitive substring test, and checking both words
-                        // comes first so such labels are not caught by the date-only branch. "Date
-                        // and time of onset" becomes DATE_TIME, "Update needed" becomes DATE, and
-                        // "Daytime phone" becomes TIME.
-                        if(questionLabel.toLowerCase().contains("date") && questionLabel.toLowerCase().contains("time"))
-                        {
-                            question = new SHDateTimeQuestion(qId, isRequired, questionLabel, "", OrionVisitQuestion.OrionVisitQuestionType.DATE_TIME);
-                        }
-                        else if(questionLabel.toLowerCase().contains("date"))
-                        {
-                            question = new SHDateTimeQuestion(qId, isRequired, questionLabel, "", OrionVisitQuestion.OrionVisitQuestionType.DATE);
-                        }
-                        else if(questionLabel.toLowerCase().contains("time"))
-                        {
-                            question = new SHDateTimeQuestion(qId, isRequired, questionLabel, "", OrionVisitQuestion.OrionVisitQuestionType.TIME);
-                        }
-                        else
-                        {
-                            question = new SHFreeTextQuestion(qId, isRequired, questionLabel, "", false);
-                        }
+                        // Whole words in the label decide between a date, time or phone question
+                        // and plain free text; see createFreeTextQuestion.
+                        question = createFreeTextQuestion(qId, isRequired, questionLabel);
                         break;
                     case PHONE_NUMBER:
                     case PHONE:
@@ -206,5 +214,66 @@
         return new SHQuestionnaire(orionId, questionList);
     }
 
+    /**
+     * Builds the question for a FREE_TEXT item from whole words in its label. Date and time words
+     * are checked first, so "Date and time of onset" becomes DATE_TIME, "Date of birth" DATE and
+     * "Best time to phone" TIME. Only labels without such words can become phone questions, so
+     * "Daytime phone" becomes a phone question. Words that merely contain a keyword, such as
+     * "Update needed" or "Timeline of symptoms", stay free text.
+     */
+    private static Object createFreeTextQuestion(String qId, boolean isRequired, String questionLabel)
+    {
+        Set<String> words = labelWords(questionLabel);
+        boolean hasDate = containsAny(words, DATE_WORDS);
+        boolean hasTime = containsAny(words, TIME_WORDS);
+        if(hasDate && hasTime)
+        {
+            return new SHDateTimeQuestion(qId, isRequired, questionLabel, "", OrionVisitQuestion.OrionVisitQuestionType.DATE_TIME);
+        }
+        else if(hasDate)
+        {
+            return new SHDateTimeQuestion(qId, isRequired, questionLabel, "", OrionVisitQuestion.OrionVisitQuestionType.DATE);
+        }
+        else if(hasTime)
+        {
+            return new SHDateTimeQuestion(qId, isRequired, questionLabel, "", OrionVisitQuestion.OrionVisitQuestionType.TIME);
+        }
+        else if(containsAny(words, PHONE_WORDS))
+        {
+            return new SHPhoneQuestion(qId, isRequired, questionLabel, "");
+        }
+        return new SHFreeTextQuestion(qId, isRequired, questionLabel, "", false);
+    }
+
+    /**
+     * Splits a label into its lowercase words. Locale.ROOT keeps the result independent of the
+     * device language, so "TIME" always yields "time".
+     */
+    private static Set<String> labelWords(String label)
+    {
+        Set<String> words = new HashSet<>();
+        for(String word : label.toLowerCase(Locale.ROOT).split(LABEL_WORD_SEPARATOR))
+        {
+            // A label starting with a separator produces an empty first element.
+            if(!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAny(Set<String> words, Set<String> keywords)
+    {
+        for(String keyword : keywords)
+        {
+            if(words.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
